The download test claims that a download is answered exactly once, but its check cannot catch a second answer. Replies are kept in a map that holds only the latest one per response name, so two answers that arrive together look like one. The check after the 300 ms wait also never lets the main looper run, so an answer still waiting there is never delivered before the assertion. The "one answer" check should see every duplicate, and the 404 download and the missing-folder download should be held to the same rule.

Right now `seen` is a `ConcurrentHashMap<String, ICAFNotification>`. The subscription callback in setUp writes into it with `seen.put(n, notification)`, and `send` reads it with `seen.remove(reply.getName())`. Every reply for a given response name lands in one slot. Whichever reply is stored last wins, and any earlier one is gone without a trace.

The download test relies on this map to prove that a download answers only once. After `send` returns "0", it calls `Thread.sleep(300)` and then `assertNull(seen.get(EnvResponse.class.getName()))`. I see two ways this check can pass even when the center answers twice.

The first is overwriting. Suppose the center posts "0" and then a second reply, and both are handled in the same `ShadowLooper.idleMainLooper()` round inside `send`. The second `put` replaces the first, and `remove` then takes the only entry and clears the slot. After the sleep, `seen.get` returns null and the assertion passes. One reply was lost and the duplicate is never seen.

The second is the looper. `send` calls `idleMainLooper` every round, which suggests the center probably delivers its replies through the main looper. The 300 ms wait, though, is a plain `Thread.sleep`. If a second reply is queued on the main looper during that wait, nothing runs it before the assertion, so `seen` is still empty and the test passes. The sleep only helps if the callback is called directly from a worker thread, and nothing in the test guarantees that.

So the check "a download answers '0' once" is weaker than its comment says. The test is there to catch a center that answers a download twice, for example once when the body is saved and again when the stream closes. That is exactly the failure it cannot see.

To fix the first weakness, I will keep every reply instead of the latest. `seen` becomes a map from response name to a `BlockingQueue<ICAFNotification>`. The callback appends with `computeIfAbsent(n, k -> new LinkedBlockingQueue<>()).add(notification)`, so replies are kept in arrival order. Both `BlockingQueue` and `LinkedBlockingQueue` are already imported for the `get` helper, so no new imports are needed. The map stays concurrent because the callback may still run on another thread than the test.

`send` then takes the oldest queued reply with `poll()` instead of `remove`. This changes which reply a caller gets when several have piled up: before it was the last one, now it is the first. A request's own answer is the first thing it produces, so the first reply is the right one to judge. Anything after it stays in the queue where a later check can find it. I will update the javadoc on `send`, which currently says that remove makes each reply usable once, since that will no longer be true.

To fix the second weakness, I will add a small helper, `assertNoFurtherReply`. It sleeps the same 300 ms, then calls `ShadowLooper.idleMainLooper()`, and only then asserts that the queue for the response name is empty. The assertion message names the response class, so a failure says where the duplicate came from. Idling after the sleep means any reply posted to the main looper during the wait is delivered before the check, and the queue means two replies that arrived together are still both counted.

I considered two other approaches. One was to keep the map and add a counter next to it. But then `send` and the check would each have their own view of the same replies, and the counter would have to be reset by hand between sends. The queue already carries the count and the order. The other approach was to put the no-second-reply check inside `send` itself. That would add 300 ms to every call in every test, and it would apply the rule to FORM, POST and Upload paths that this test never claims are answered once. Keeping it as an explicit call in the download cases keeps the claim where it is made.

In the download test, the loop body now calls `assertNoFurtherReply(EnvResponse.class)` in place of the sleep and `assertNull`. The "404" answer after the server stops, and the "404" answer in the missing-folder test, get the same call. An error path that answers both "404" and something else is just as wrong as a success path that answers twice. I also reword the comments above these checks and the file header, which talks about polling `seen`, so they describe a queue of replies taken oldest first.

One edge case is the request object that the loop reuses for the "file", "chunked" and "empty" downloads. Before, a late duplicate from "file" could be overwritten or swallowed during the "chunked" round without anyone noticing. Now it either fails the "file" iteration's check or, if it arrives even later, sits at the head of the queue and is returned by the next `send`. In that case the next iteration's body or later check gives it away. Another case is `computeIfAbsent` in `send` and in the helper when nothing has replied yet. It simply creates an empty queue, so `poll()` returns null and the size is 0, which is what the old null checks meant.

Here is a concrete case. A "file" download whose center posts two replies, "0" and then "0", handled in one idle round: under the present lines the map ends up holding one entry, `remove` takes it, and after the sleep `seen.get` is null, so the test passes. Under the new lines the queue holds two entries, `send` polls one, and `assertNoFurtherReply` finds a size of 1 and fails. A second case is a single reply followed by a stray one posted to the main looper 100 ms later. The old check never runs the looper, so it passes. The new check idles the looper after its sleep, delivers the stray reply into the queue and fails.

What stays pinned down: each download still answers "0" and writes exactly "file body", `CHUNKED`, or an empty file. A stopped server and a missing folder still answer "404". On top of that, none of these five downloads may produce a second reply within the wait. No assertion is dropped or loosened, and the other tests get the same first reply they got before whenever only one reply arrives.

@@ -2,9 +2,11 @@
  * Checks the apiMethod paths of ICAFNetworkingCenter (FORM, POST, Upload and DOWNLOAD) against a
  * JDK HttpServer on the loopback address whose one handler answers by request path. setUp starts
  * the server, points the server-root property at it, registers the two prefixed request names with
- * initModule and subscribes to the two response class names. send fills apiMethod and apiUrl,
- * posts the request under its prefixed name and polls seen for the reply while idling the main
- * looper. Some tests call ICAFNetworking and ICAFNDownloadResponse directly to check query
+ * initModule and subscribes to the two response class names, queueing every reply per name.
+ * send fills apiMethod and apiUrl, posts the request under its prefixed name and takes the oldest
+ * queued reply while idling the main looper; any later reply stays queued so a test can tell that
+ * a request was answered more than once. Some tests call ICAFNetworking and ICAFNDownloadResponse
+ * directly to check query
  * encoding and how a download body is saved to disk.
  */
 package com.galvilio.skiptv.center.network;
@@ -88,9 +90,11 @@
     public final TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Written by the subscription callbacks and drained by send on the test thread.
-     */
-    private final Map<String, ICAFNotification> seen = new ConcurrentHashMap<>();
+     * Written by the subscription callbacks and drained by send on the test thread. Each response
+     * name keeps all of its replies in arrival order, so a second reply is never hidden behind
+     * the first.
+     */
+    private final Map<String, BlockingQueue<ICAFNotification>> seen = new ConcurrentHashMap<>();
     private HttpServer server;
     private String root;
 
@@ -127,7 +131,8 @@
                 ICAFApiConfig.REQUEST_PREFIX + FormRequest.class.getName(),
                 ICAFApiConfig.REQUEST_PREFIX + EnvRequest.class.getName()));
         for (Class<?> reply : new Class<?>[]{FormResponse.class, EnvResponse.class}) {
-            ICAFNotificationCenter.shared().subscribe(reply.getName(), (n, notification) -> seen.put(n, notification));
+            ICAFNotificationCenter.shared().subscribe(reply.getName(),
+                    (n, notification) -> seen.computeIfAbsent(n, k -> new LinkedBlockingQueue<>()).add(notification));
         }
     }
 
@@ -192,22 +197,23 @@
         for (String[] c : new String[][]{{"file", "file body"}, {"chunked", CHUNKED}, {"empty", ""}}) {
             File target = temp.newFile(c[0] + ".bin");
             request.savePathLocal = target.getAbsolutePath();
-            // A download answers "0" once, and the sleep then gives any second reply time to
-            // arrive; none must.
+            // A download answers "0" once; a second reply, whether it came together with the
+            // first or is still waiting on the main looper, must not exist.
             assertEquals("0", send(request, "DOWNLOAD", root + c[0], EnvResponse.class).getCode());
-            Thread.sleep(300);
-            assertNull(seen.get(EnvResponse.class.getName()));
+            assertNoFurtherReply(EnvResponse.class);
             assertEquals(c[1], new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
         }
 
-        // With the server stopped, the same download answers "404".
+        // With the server stopped, the same download answers "404", and also only once.
         server.stop(0);
         assertEquals("404", send(request, "DOWNLOAD", root + "file", EnvResponse.class).getCode());
+        assertNoFurtherReply(EnvResponse.class);
     }
 
     /**
      * Polls up to 1000 times with 10 ms sleeps, about ten seconds, idling the main looper each
-     * round; remove makes each reply usable once.
+     * round; it takes the oldest queued reply, so any later one stays queued for
+     * assertNoFurtherReply to find.
      */
     private ICAFResponse<?> send(ICAFBaseNetworkRequest request, String method, String url, Class<?> reply) throws InterruptedException {
         request.apiMethod = method;
@@ -215,7 +221,7 @@
         ICAFNotificationCenter.shared().post(ICAFApiConfig.REQUEST_PREFIX + request.getClass().getName(), request);
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            ICAFNotification notification = seen.remove(reply.getName());
+            ICAFNotification notification = replies(reply).poll();
             if (notification != null) {
                 return (ICAFResponse<?>) notification.object;
             }
@@ -224,13 +230,28 @@
         throw new AssertionError("no reply for " + method + " " + url);
     }
 
+    private BlockingQueue<ICAFNotification> replies(Class<?> reply) {
+        return seen.computeIfAbsent(reply.getName(), k -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Waits 300 ms, then idles the main looper so a reply posted to it meanwhile is delivered, and
+     * checks that no reply is left after the one send returned.
+     */
+    private void assertNoFurtherReply(Class<?> reply) throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("further replies for " + reply.getName(), 0, replies(reply).size());
+    }
+
     @Test
     public void downloadToAMissingFolderAnswers404() throws Exception {
         EnvRequest request = new EnvRequest();
         // The parent folder does not exist, so the file cannot be written and the download answers
-        // "404".
+        // "404", only once.
         request.savePathLocal = new File(temp.getRoot(), "missing/file.bin").getAbsolutePath();
         assertEquals("404", send(request, "DOWNLOAD", root + "file", EnvResponse.class).getCode());
+        assertNoFurtherReply(EnvResponse.class);
     }
 
     @Test
